Binding an adapter_bangumiinfo_page_item view whose root or child has the wrong class fails badly. It happens when a layout variant swaps DrawRelativeLayout or MyShadowTextView for a plainer widget. The code throws a bare ClassCastException that names no view id and no expected type. Missing views already get a clear message naming the absent id. Wrong-typed views should be reported just as clearly: which id, which class it has, and which class the binding needs. Such failures should still surface as ClassCastException, so existing handling keeps working. Nothing should change for a correct layout.

bind does two kinds of checking today, and they are not equally helpful. The lookups for badge and text go through ViewBindings.findChildViewById. A null result breaks out of the missingId block. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is a good diagnostic, because it says exactly which part of the layout is absent. Type mismatches get no such care. The root is turned into a DrawRelativeLayout by a plain cast, and the comment above that cast already admits it throws ClassCastException rather than the missing-id error. The child lookups have the same weakness, only less obviously. findChildViewById is generic, so the checked cast happens silently at the assignment to TextView or MyShadowTextView. A text view that exists but is a plain TextView therefore fails with a runtime cast message that carries no id.

The need comes from how this layout is likely used. It is an item layout with a custom root and a custom text view. Those are the two places where a layout variant, a resource qualifier or a careless replacement of a widget would put the wrong class. The resulting crash points at the binding class but does not say whether the root or the text view is at fault. The fix is to make bind name both the culprit and the expected class.

I want to keep the exception type. Anything that today catches or expects ClassCastException from a wrong-typed layout should keep working. Only the message gets richer. I also keep NullPointerException for missing views, with its text untouched. A missing view and a wrong-typed view are different faults, and callers can already tell them apart by type.

The approach is to stop letting the compiler insert the casts. Each child is looked up as a plain View, and the existing null check and break stay exactly as they are. Only after that is the view passed through a small private helper, requireType. It takes the view, the required Class and the id it was found by. If Class.isInstance fails, it throws ClassCastException built from the same getResources().getResourceName(id) call the missing-view path already uses, plus the view's actual class name and the expected class name. Otherwise it returns type.cast(view). The root gets its own helper, requireRootType, because there is no lookup id to name for it. The comment on the cast already says id plays no part in that step, and I keep that true. The root message names its actual class and DrawRelativeLayout instead.

One alternative the code suggests is to route type failures through the missingId block by breaking out of it as well. That would report a wrong-typed view as missing, which is false and would send someone looking for an id that is actually present. Another is to wrap the whole body in a catch of ClassCastException. But then the message could not say which view failed, and that is the point of the change. Per-view checks are the only way to name the id.

Order stays as it is today: badge lookup, then the root, then text. A layout missing badge and also having a wrong root still reports the missing badge first, as now. A layout with a wrong root and a missing text still reports the root first. Since the root now comes out of requireRootType already typed, the constructor call can pass content twice instead of recasting rootView. It is the same object either way, so the field comment about content and getRoot being identical stays accurate. I only adjust it to say the cast is checked.

Two examples make the difference concrete. First, take a tree whose root is a FrameLayout, with a TextView under R.id.badge and a MyShadowTextView under R.id.text. Today the badge lookup succeeds, and the cast of the root throws ClassCastException with the runtime's generic cast text, which mentions neither this layout nor DrawRelativeLayout as a requirement of the binding. With the helpers, the same input throws ClassCastException with "Root view has type android.widget.FrameLayout, expected com.os.bltv.common.component.DrawRelativeLayout".

Second, take a correct DrawRelativeLayout root whose R.id.text child is a plain TextView. Today the generic lookup returns it and the implicit cast at the assignment throws, again with no id. With the helpers, the message reads "Required view with ID: " followed by the resource name, then "has type android.widget.TextView, expected com.os.bltv.common.component.MyShadowTextView". The resource name is probably of the form com.os.bltv:id/text, the same form the missing-view message already prints.

For badge the required class is TextView, which matches the field's declared type. MyShadowTextView presumably extends TextView, so a badge that happens to be the shadow variant still passes, as it does now. A correct layout is unaffected throughout. isInstance succeeds, type.cast returns the same reference, and the binding that comes back holds exactly the objects it holds today. inflate is not touched at all. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands it to bind. The inflate test that lists this binding should therefore keep passing unchanged.

Edge cases are few. getResourceName is only ever called with R.id constants in the type path, just as in the missing path, so it should not raise a not-found error for ids this layout declares. The root helper reads only getClass, so it cannot fail on a root without resources or ids. The header comment needs one more sentence, because it currently says bind either returns or throws naming the first absent id. That is now incomplete for wrong-typed views. The comment over the root cast also needs rewording, because the failure it describes now carries a message.

A test should pin down both messages and the exception type. Binding a FrameLayout root that holds correctly typed children should throw ClassCastException whose message starts with "Root view has type android.widget.FrameLayout". Binding a DrawRelativeLayout root with a plain TextView under R.id.text should throw ClassCastException whose message contains the text id's resource name and MyShadowTextView. A root lacking badge should still throw NullPointerException with the existing missing-view text. A correct layout should still bind with content and getRoot being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the R.layout.adapter_bangumiinfo_page_item layout, whose root is a DrawRelativeLayout, to
  * two looked-up children, badge and text. inflate builds the tree and hands its root to bind. bind
- * either returns a complete binding or throws, naming the first absent id.
+ * either returns a complete binding or throws, naming the first absent id. A root or child that is
+ * present but of the wrong class throws ClassCastException naming the view, the class it has and
+ * the class this binding needs.
  */
 package com.os.bltv.databinding;
 
@@ -27,7 +29,7 @@
   public final TextView badge;
 
   /**
-   * content is the root itself, set by a cast in bind rather than found by a lookup. This field
+   * content is the root itself, set by a checked cast in bind rather than found by a lookup. This field
    * and getRoot therefore return the same object.
    */
   @NonNull
@@ -74,27 +76,56 @@
     int id;
     missingId: {
       id = R.id.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      TextView badge = requireType(badgeView, TextView.class, id);
 
-      // If the root is another type, this cast throws ClassCastException rather than the
-      // missing-id error. id plays no part in this step.
-      DrawRelativeLayout content = (DrawRelativeLayout) rootView;
+      // If the root is another type, this throws ClassCastException naming the root's actual
+      // class rather than the missing-id error. id plays no part in this step.
+      DrawRelativeLayout content = requireRootType(rootView);
 
       id = R.id.text;
-      MyShadowTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      MyShadowTextView text = requireType(textView, MyShadowTextView.class, id);
 
-      return new AdapterBangumiinfoPageItemBinding((DrawRelativeLayout) rootView, badge, content,
-          text);
+      return new AdapterBangumiinfoPageItemBinding(content, badge, content, text);
     }
     // This is reached only through a break, so id holds either R.id.badge or R.id.text, whichever
     // lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id it was found by,
+   * the class it has and the class this binding requires.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a DrawRelativeLayout, or throws ClassCastException naming the class the
+   * root actually has.
+   */
+  @NonNull
+  private static DrawRelativeLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof DrawRelativeLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + DrawRelativeLayout.class.getName());
+    }
+    return (DrawRelativeLayout) rootView;
+  }
 }
